The library screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view has no way to get a binding for it, and a second inflation gives a binding to different views. Please offer a `bind` function that takes the existing view and returns its binding, with inflation behaving exactly as it does now.

The header describes one sequence: inflate fragment_library, attach it to the parent if asked, then look up each required view and build a FragmentLibraryBinding. The lookups only need a root view, yet they sit in the same method as the inflation, directly after the `(p1 as ViewGroup).addView(root)` step. Anyone who already has the hierarchy therefore cannot reach them without producing another one.

The natural seam is right after the attach step. Everything from the declaration of `id` onwards works on `root`, so I can end the inflating method there with `return bind(root)` and let the rest become the body of a public `bind(root: View)`. The parameter keeps the name `root`, which means the nested checks carry on untouched. Writing a separate function with its own lookups would leave two copies of a long fixed order to keep in step. Making the inflater or layout step optional through another argument is also wrong, because the object has the shape of a three-argument inflate function and callers probably depend on that.

Take a fragment that holds its inflated view in `view`. Today the closest it can get is to pass an inflater, a parent and `false`, which inflates a second hierarchy; a title set through that binding changes the copy and the screen shows nothing new. With `bind(view)` the lookups run on the hierarchy already on screen, so the same title change is visible. A call with `p2` set to `true` still inflates, still runs `addView` first and only then looks views up, so it gives the same result as before, including the parent keeping the attached root if a lookup then fails.

Failures deserve a clear statement now that the root can come from outside. If a hierarchy lacks two required views, the exception names only the first in the fixed order, just as it does for an inflated one. A caller may also pass a container around the layout instead of the layout's own root. The binding takes its root as a ConstraintLayout, so a plain FrameLayout wrapper ends in a ClassCastException even when every view is found beneath it. I prefer documenting that to searching for the right root, since guessing would hide a caller's mistake. The header also needs rewording, because inflation is no longer the only way in.

A test should inflate the layout once, call `bind` on it, and check that the binding's root and views are the very same instances, and that the view's parent is unchanged. A second should remove a required view and expect the NullPointerException. A third should run the inflating call with the attach flag both on and off, to pin down that it still attaches only when asked.

@@ -1,8 +1,9 @@
 /*
- * Builds the library screen's view binding by hand. It inflates fragment_library, attaches it to
- * the parent if asked, and then looks up each required view by id through ViewLookup in a fixed
+ * Builds the library screen's view binding by hand. There are two ways in: invoke inflates
+ * fragment_library and attaches it to the parent if asked, while bind takes a hierarchy that is
+ * already inflated. Both then look up each required view by id through ViewLookup in a fixed
  * nested order. When every lookup succeeds, the views go into a FragmentLibraryBinding. When one
- * fails, the else branch of that check stores a numeric id, and the method throws a
+ * fails, the else branch of that check stores a numeric id, and bind throws a
  * NullPointerException naming that resource. No partial binding is ever returned.
  */
 package library.ui
@@ -37,6 +38,22 @@
             (p1 as ViewGroup).addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a fragment_library hierarchy that is already inflated, such as the
+     * view a fragment holds once it has been created. Nothing is inflated and no parent is
+     * touched, so the view stays attached wherever it is.
+     *
+     * [root] must be the layout's own root and not a container around it. The required views
+     * would be found below a container too, but the binding needs its root to be a
+     * ConstraintLayout.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first such view
+     * @throws ClassCastException if [root] or one of the required views has the wrong type
+     */
+    fun bind(root: View): FragmentLibraryBinding {
         // Assigned only on failure paths, so it is read only when a view was not found.
         var id: Int
         // Because the checks are nested, only the first missing view in this order is reported,
